The OaidUtil tests pin down the happy path, but the failure paths and repeated calls are only partly covered. When the certificate or the ID lookup fails, the tests check that tracking starts with a null OAID. They never check that GMSDK is left without an OAID. Nothing checks that a failed first call followed by a good one still starts tracking only once. Nothing checks that the activation is posted only once across repeated calls. The activation server is also built inline in one test, so no other case can reuse it.

The test class drives OaidUtil.getDeviceIds against stubs. The MdidSdkHelper stub hands back the ANDROID_ID set in setUp, "a1b2c3", as the OAID. The Tracking stub logs one line per start under the tag "Tracking". The header comment says tracking starts exactly once. startsTrackingOnceWithKeyChannelAndOaid enforces that for two successful calls in a row. The failure tests, missingCertStartsTrackingAtOnceWithoutOaid and idLibraryErrorStillStartsTracking, only assert the tracking line with "null" as the OAID. The activation test asserts one body from one call.

That leaves three gaps in what the tests promise about this class's own job.

The first gap is GMSDK after a failure. storesTheOaid shows that a successful lookup puts "a1b2c3" into GMSDK.getOaid(). setUp resets the value with GMSDK.setOaid(""). Neither failure test looks at GMSDK afterwards. A regression that stores something on the error path would go unnoticed. It could store a stale value, a null, or the ANDROID_ID read some other way. Tracking already receives null there, so the stored OAID should stay at the value setUp left, "". I add assertEquals("", GMSDK.getOaid()) to both failure tests rather than writing new tests for it. The setup of those contexts is the expensive part, and the extra assertion sharpens a case that is already there. Nothing existing gets loosened.

The second gap is the one-shot guard for tracking after a failure. The only once-check today uses two good calls. The failure paths start tracking "at once", with a null OAID. If the guard were only set on the success path, a later good call would start tracking a second time, now with "a1b2c3". The log would then hold two lines: STARTED + "null" followed by STARTED + "a1b2c3". I want a case that runs the throwing-ContentResolver context first and then the real application. It should expect exactly the single line STARTED + "null". I take the Error-throwing variant rather than the missing certificate one. Its context is the simpler of the two to repeat, and it exercises a Throwable that is not an Exception. That is where a guard placed inside a narrow catch would most likely be skipped.

The third gap is the activation report. reportsTheActivation starts an HttpServer on 127.0.0.1 port 18181 with an "/active" handler. It calls getDeviceIds once and polls for up to ten seconds. It cannot tell whether a second call posts again. The class treats tracking as one-shot, so the activation, which is sent once per install, should be one-shot too. A duplicate POST is precisely what a server counting activations would double-count. The new case calls getDeviceIds twice, expects the body once, and then expects a short second poll to come back null.

To write that second activation case without duplicating the server setup, I move the server out of the test body. The handler stays as it is. It reads the request body as UTF-8, keeps only bodies ending in "a1b2c3" so that stray posts from earlier tests are ignored, and answers 200 with no body. It now lives in a private helper that starts the server and stores it in a field. The queue becomes a per-instance field. JUnit builds a fresh test instance for every test method, so the queue starts empty each time.

Stopping the server moves from the finally block into an @After method. That method stops the server only if a test started one, then clears the field. The other tests never start a server, so they behave as before. This needs the org.junit.After import and a static import of assertNull.

I considered starting the server in setUp for every test. I rejected it. With a listener on the port, the posts from tests that never asked for one would now succeed. That quietly changes the conditions those tests run under, and the task does not ask for that. I also considered keeping try/finally in each activation test. It repeats the same lines twice. An @After teardown is the usual JUnit idiom and runs even when an assertion fails, which is all the finally gave.

The expected body "package_name=com.game.demo&channel_id=10086&oaid=a1b2c3" is now used by two tests, so it becomes a constant next to STARTED. The poll in the once-test keeps the ten-second wait for the first body. The comment about the POST possibly arriving after getDeviceIds returns stays true and moves along with it. The second poll waits two seconds. That is a judgement call. It cannot prove that no late post will ever come, but it catches a duplicate sent right after the first, which is the realistic failure. Any longer would slow every run for little gain.

Consider the failure-then-success case. The first call goes through the ContextWrapper whose getContentResolver throws new Error(). Per the existing test, the log gets STARTED + "null", that is "init appKey=key1 channelId=10086 oaid=null". The second call uses app. Under a correct guard it adds nothing, and trackingStarts() equals the singleton list of that line. Under a guard set only on success, the list would have two entries and the test fails on the list size and content.

For the activation case, two good calls under a one-shot report put exactly one body into the queue. The first poll returns "package_name=com.game.demo&channel_id=10086&oaid=a1b2c3", and the second poll returns null after two seconds. Suppose instead OaidUtil posts on every call. Both bodies end in "a1b2c3" and pass the filter, so the second poll returns the same string and assertNull fails.

The header comment describes what the suite checks, so it has to follow. It should now say that the activation reaches the server exactly once. It should say that a failed lookup leaves the OAID in GMSDK unset. And it should say that a later good call does not start tracking again. The sentences about the stub returning ANDROID_ID and about the empty channel ID stay as they are. emptyChannelIdStartsNoTracking, storesTheOaid and the successful once-test are untouched. The existing assertions in the failure tests stay in place, with the new assertion added after them.

One thing still has to be checked. GMSDK.getOaid() probably returns exactly what setOaid last received, as storesTheOaid suggests. If that holds, "" is the right expectation after a failure. No new library is needed. HttpServer, BlockingQueue, TimeUnit and ContextWrapper are already imported and used the same way.

@@ -2,13 +2,15 @@
  * Robolectric tests of OaidUtil.getDeviceIds run against the device-id and tracking stubs. Each
  * test sets ANDROID_ID, which the MdidSdkHelper stub hands back as the OAID. The tests check that
  * the ID lands in GMSDK and that tracking starts exactly once with key, channel and OAID. They
- * also check that the activation reaches a local HTTP server, and that a failed certificate or ID
- * lookup still starts tracking with a null OAID. An empty channel ID must start no tracking at
- * all.
+ * also check that the activation reaches a local HTTP server exactly once, and that a failed
+ * certificate or ID lookup still starts tracking with a null OAID, leaves the OAID in GMSDK unset
+ * and keeps a later successful lookup from starting tracking again. An empty channel ID must start
+ * no tracking at all.
  */
 package com.game.sdk.reconstract.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import com.game.sdk.GMSDK;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidUtilTest {
     private static final String STARTED = "init appKey=key1 channelId=10086 oaid=";
+    private static final String ACTIVATION = "package_name=com.game.demo&channel_id=10086&oaid=a1b2c3";
     private Application app;
+    private HttpServer server;
+    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +61,27 @@
         Field instance = OaidUtil.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private void startActivationServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18181), 0);
+        server.createContext("/active", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            if (body.endsWith("a1b2c3")) { // not an earlier test's, sent before the OAID was set
+                bodies.add(body);
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
     }
 
     private List<String> trackingStarts() {
@@ -80,25 +107,21 @@
 
     @Test
     public void reportsTheActivation() throws Exception {
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18181), 0);
-        server.createContext("/active", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            if (body.endsWith("a1b2c3")) { // not an earlier test's, sent before the OAID was set
-                bodies.add(body);
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            OaidUtil.getInstance().getDeviceIds(app);
-            // poll waits up to 10 seconds because the POST may arrive after getDeviceIds returns;
-            // if nothing arrives, null fails the assertion.
-            assertEquals("package_name=com.game.demo&channel_id=10086&oaid=a1b2c3", bodies.poll(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
+        startActivationServer();
+        OaidUtil.getInstance().getDeviceIds(app);
+        // poll waits up to 10 seconds because the POST may arrive after getDeviceIds returns;
+        // if nothing arrives, null fails the assertion.
+        assertEquals(ACTIVATION, bodies.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reportsTheActivationOnlyOnce() throws Exception {
+        startActivationServer();
+        OaidUtil.getInstance().getDeviceIds(app);
+        OaidUtil.getInstance().getDeviceIds(app);
+        assertEquals(ACTIVATION, bodies.poll(10, TimeUnit.SECONDS));
+        // A short extra wait catches a second report sent after the first one.
+        assertNull(bodies.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -114,6 +137,8 @@
         // The Tracking stub prints a null oaid field as "null", so this expects null rather than
         // an empty string.
         assertEquals(Collections.singletonList(STARTED + "null"), trackingStarts());
+        // No OAID was obtained, so GMSDK keeps the empty value set in setUp.
+        assertEquals("", GMSDK.getOaid());
     }
 
     @Test
@@ -127,6 +152,21 @@
             }
         });
         assertEquals(Collections.singletonList(STARTED + "null"), trackingStarts());
+        assertEquals("", GMSDK.getOaid());
+    }
+
+    @Test
+    public void failedLookupThenSuccessStillStartsTrackingOnce() {
+        OaidUtil.getInstance().getDeviceIds(new ContextWrapper(app) {
+            @Override
+            public ContentResolver getContentResolver() {
+                throw new Error();
+            }
+        });
+        // Tracking has already started with a null OAID, so a later successful lookup must not
+        // start it a second time.
+        OaidUtil.getInstance().getDeviceIds(app);
+        assertEquals(Collections.singletonList(STARTED + "null"), trackingStarts());
     }
 
     @Test
